Writing IDs back to tags has no counterpart to the posting converters. The class can turn tag hex into HEX, ASCII, gen-prob1, RFID Journal 2013 or decimal text, with optional little-endian byte order, but it cannot turn such text back into hex. The write-ID format setting is stored and then never applied. genProb1ToHex returns its input unchanged instead of hex.

An ID typed in any supported posting format should be encoded into the hex that reads back as the same text when posted with that format and byte order. Text a format cannot represent should give an empty result.

The posting side of this class is a one-way pipeline. formatEPC_TID_CSNData may reverse the byte order of an even-length hex string when byteOrder equals DATA_POSTING_BYTE_ORDER[ 1 ]. It then selects a converter by comparing dataFormat with entries 1, 2, 5 and 6 of DATA_POSTING_FORMAT_LIST, and any other string falls back to decimal. setWriteIDFormat stores m_strWriteIDFormat and does nothing else. A method whose name points the other way, genProb1ToHex, returns its argument unchanged, so gen-prob1 text passed to it comes back as the same characters and not as hex. Anything that wants to write an ID typed in the same format it is posted in has to rebuild the inverse itself. ScanfobQIDScanner probably does this ad hoc through asciiToHex.

I want one encoder that mirrors formatEPC_TID_CSNData. It compares against the same list entries in the same order and keeps the same decimal fallback. It then applies the byte-order reversal under the same test, because reversing whole bytes is its own inverse. Doing the conversion first and the reversal second matches the decode order exactly backwards: posting reverses first and converts second. An instance method next to setWriteIDFormat then feeds m_strWriteIDFormat into that encoder, so the stored setting finally does something. The caller supplies the byte order, since the posting side also receives it as a parameter. NF2Scanner, for instance, passes scan_params.byteOrderPost.

Each converter needs an inverse. For the hex entry, the text is checked against the ASCII hex digits only and uppercased, and an odd length gets a leading 0, the same padding asciiToHex uses. I spell out the digit ranges instead of using Character.digit, because Character.digit accepts non-ASCII digits that a tag cannot store. A non-hex character gives "", which follows the empty-string convention hexToBigDec already uses for unconvertible input.

For ASCII, hexToAscii decodes pairs into code points 0x01 to 0xFF and stops at 00. The inverse writes each character as %02X. It rejects NUL, because it would truncate on read, and anything above 0xFF, because it cannot be one byte. I name it asciiToHexString so it does not collide with the existing asciiToHex, which returns bytes and behaves differently with non-printable input. That method stays untouched because callers depend on it.

For decimal, hexToBigDec parses base 16 and prints base 10. The inverse parses base 10 with BigInteger, rejects negatives, prints uppercase base 16 and pads to whole bytes. Leading zero bytes cannot be recovered, because the decimal form never had them. "255" gives "FF" and "10" gives "0A".

For RFID Journal 2013, the decoder drops the 02 and 1A markers and 00, and turns 14 into a comma. The inverse frames the text with 02 and 1A and writes commas as 14, so "AB,C" gives "02414214431A". Characters 0x00, 0x02, 0x14 and 0x1A cannot survive decoding, since they are dropped or become commas, so text containing them yields "". Text above 0xFF yields "" as well.

Gen-prob1 is the interesting one. Posting runs hexToGenProb1( hexToAscii( hex ) ), so the posted text is the decoded characters with each four-character group reversed. The present hexToGenProb1 drives this with a five-character substring and an IndexOutOfBoundsException to reach the tail. I traced it. For length 4 the first substring already throws and the whole string is reversed in the catch. For "ABCDEF", i=0 copies "DCBA" and i=4 throws, so the tail "EF" becomes "FE". For length 9 the result is "DCBAHGFEI". In every case the result equals "reverse each group of four, reverse a shorter final group as it stands".

That operation is an involution, which is exactly what the encoder needs. So I pull it out into a private loop without exceptions, using Math.min for the group end. hexToGenProb1 calls the loop but keeps its own guard that returns "" for null or inputs shorter than two characters. genProb1ToHex then reverses the groups and hex-encodes the characters.

With the current lines, genProb1ToHex( "DCBA" ) returns "DCBA". With the new lines it returns "41424344". Posting that with entry 5 gives hexToAscii → "ABCD", and hexToGenProb1 → "DCBA", which is the original text.

A second example covers byte order and decimal. Encoding "4096" with the fallback format and little-endian order gives "1000" from the decimal step, which is then reversed to "0010". Posting "0010" reverses it back to "1000", and hexToBigDec prints 4096.

The byte-order loop currently lives inline in formatEPC_TID_CSNData. I move it into a helper so the encoder uses the identical reversal. It walks backwards two characters at a time, so "A1B2C3" still becomes "C3B2A1". The surrounding condition in formatEPC_TID_CSNData stays, so odd-length strings still keep their order and the posting output does not change. Both callers check for an even length before calling, and the helper's comment states that. Every encoder produces an even-length result or "", so in practice the encode side always reverses when little-endian is selected. For "" the reversal is a no-op.

Some edge cases change nothing for existing callers. hexToGenProb1 keeps its exact outputs, including "" for a single character, so SdmHandler sees the same strings. The one visible behaviour change is genProb1ToHex returning hex, which is what the task asks for.

One round trip cannot close. A single character encodes fine, since "A" gives "41", but posting "41" through entry 5 gives "" because hexToGenProb1 refuses one-character input. I leave that asymmetry in the decoder alone, since changing posted output is out of scope. The encoder returns "" for null or empty text before any branch runs. An empty or unknown write-ID format follows the same decimal fallback as posting.

User data is deliberately left out. Its NDEF branch relies on a parser defined elsewhere, and encoding NDEF is a separate job. The header comment gains a sentence describing the new direction, so the class description stays true.

Tests should pin down the following. Every format round-trips through the encoder and formatEPC_TID_CSNData for multi-character text, in both byte orders. hexToGenProb1 outputs stay the same for lengths 1 to 9. Rejected inputs give "": "12G4" for hex, "-5" and "abc" for decimal, and "A\u0002" for RFID Journal 2013. "abc" in hex mode becomes "0ABC". An odd-length posting string is still not byte-reversed.

@@ -6,6 +6,9 @@
  * converter, and fall back to decimal. formatEPC_TID_CSNData can also reverse byte order first.
  * Lower-level helpers convert between hex strings, byte arrays and characters, strip non-printable
  * bytes, classify a card from ATQA, SAK and UID, and send the write-return message.
+ * encodeEPC_TID_CSNData runs the same format selection in reverse, turning text given in a posting
+ * format back into the hex to write, and prepareWriteIDData applies it with the stored write-ID
+ * format so that the written ID posts back as the same text.
  */
 package com.garrobex.scanners;
 
@@ -117,6 +120,17 @@
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	
+	public String prepareWriteIDData( String writeIdText, String byteOrder )
+	{
+		// Encodes an ID given in the stored write-ID format into the hex to write, so that it posts
+		// back as the same text in that format with the same byte order. An empty result means the
+		// text cannot be written in that format.
+		ScannerHandler.gLogger.putt( "RfidScanner.prepareWriteIDData: %s\n", writeIdText );
+		return encodeEPC_TID_CSNData( writeIdText, m_strWriteIDFormat, byteOrder );
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	
 	public void setIsReadOnlyUserDataNDEF( boolean isReadOnlyUserDataNDEF )
 	{
 		ScannerHandler.gLogger.putt( "RfidScanner.setIsReadOnlyUserDataNDEF: %b\n", isReadOnlyUserDataNDEF );
@@ -199,54 +213,51 @@
 	
 	public static String hexToGenProb1( String in )
 	{
-		// Reverses the characters within each four-character group. A null or one-character input
-		// returns an empty string.
-		String out = "";
-		
-		if ( (in != null) && (in.length() > 1) )
-		{
-			int i = 0;
-			
-			try
-			{
-				for ( i = 0; i < in.length(); i += 4 )
-				{
-					// The substring is five characters long, but only its first four are copied,
-					// in reverse. Once fewer than five characters remain from i, the call throws
-					// and the catch block handles the tail.
-					String temp = in.substring( i, i + 5 );
-					
-					for ( int j = 0; j < 4; j++ )
-					{
-						out = out + temp.charAt( 3 - j );
-					}
-				}
-			}
-			catch ( IndexOutOfBoundsException x )
-			{
-				// The rest of the string from i is reversed as one group. For "ABCDEFGH", i=0
-				// copies "DCBA" from "ABCDE", i=4 throws, and the tail "EFGH" becomes "HGFE",
-				// giving "DCBAHGFE".
-				if ( i < in.length() )
-				{
-					String temp = in.substring( i );
-					
-					for ( int j = 0; j < temp.length(); j++ )
-					{
-						out = out + temp.charAt( temp.length() - 1 - j );
-					}
-				}
-			}
-		}
-		
-		return out;
-	}
-	
-	
-	//-------------------------------------------------------------------------------------------------------------------------------
+		// Reverses the characters within each four-character group, and a shorter last group is
+		// reversed as it stands, so "ABCDEFGH" gives "DCBAHGFE" and "ABCDEF" gives "DCBAFE". A null
+		// or one-character input returns an empty string.
+		if ( (in == null) || (in.length() < 2) )
+		{
+			return "";
+		}
+		
+		return reverseGroupsOfFour( in );
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	
+	private static String reverseGroupsOfFour( String in )
+	{
+		// Applying this twice gives the input back, which lets the same step both decode and
+		// encode the gen-prob1 format.
+		StringBuilder out = new StringBuilder( in.length() );
+		
+		for ( int i = 0; i < in.length(); i += 4 )
+		{
+			int end = Math.min( i + 4, in.length() );
+			
+			for ( int j = end - 1; j >= i; j-- )
+			{
+				out.append( in.charAt( j ) );
+			}
+		}
+		
+		return out.toString();
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	
 	public static final String genProb1ToHex( String tag )
 	{
-		return tag;
+		// Inverse of the gen-prob1 posting: the four-character groups are reversed back and the
+		// resulting characters are written as hex pairs, so "DCBA" gives "41424344". Empty text,
+		// or text with a character that cannot be one byte, gives "".
+		if ( (tag == null) || (tag.length() == 0) )
+		{
+			return "";
+		}
+		
+		return asciiToHexString( reverseGroupsOfFour( tag ) );
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
@@ -262,14 +273,7 @@
 		if ( ((tagData.length() % 2) == 0) && byteOrder.contentEquals( Constants.DATA_POSTING_BYTE_ORDER[ 1 ] ) )
 		{
 			ScannerHandler.gLogger.putt( "change byte order to little endian\n" );
-			result = "";
-			
-			// Walks backwards two characters at a time, so "A1B2C3" becomes "C3B2A1" while the two
-			// digits inside each byte keep their order.
-			for ( int i = tagData.length(); i > 0; i -= 2 )
-			{
-				result += tagData.substring( i - 2, i );
-			}
+			result = reverseByteOrder( tagData );
 			
 			ScannerHandler.gLogger.putt( "change byte order to little endian rsult = %s\n", result );
 		}
@@ -317,6 +321,62 @@
 		}
 		
 		ScannerHandler.gLogger.putt( "formatEPC_TID_CSNData result: %s\n", result );
+		return result;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	
+	public static String encodeEPC_TID_CSNData( String text, String dataFormat, String byteOrder )
+	{
+		// Runs formatEPC_TID_CSNData backwards: the text is turned into hex by the converter that
+		// matches dataFormat, using the same list entries and the same decimal fallback, and the
+		// byte order is then reversed under the same condition. An empty result means the text
+		// cannot be written in that format.
+		ScannerHandler.gLogger.putt( "encodeEPC_TID_CSNData byte order: %s\n", byteOrder );
+		ScannerHandler.gLogger.putt( "encodeEPC_TID_CSNData converter: %s\n", dataFormat );
+		
+		if ( (text == null) || (text.length() == 0) )
+		{
+			return "";
+		}
+		
+		String result;
+		
+		if ( dataFormat.contentEquals( Constants.DATA_POSTING_FORMAT_LIST[ 1 ] ) )
+		{
+			ScannerHandler.gLogger.putt( "take text as HEX values\n" );
+			result = normalizeHex( text );
+		}
+		else if ( dataFormat.contentEquals( Constants.DATA_POSTING_FORMAT_LIST[ 2 ] ) )
+		{
+			ScannerHandler.gLogger.putt( "try to convert ASCII to HEX\n" );
+			result = asciiToHexString( text );
+		}
+		else if ( dataFormat.contentEquals( Constants.DATA_POSTING_FORMAT_LIST[ 5 ] ) )
+		{
+			ScannerHandler.gLogger.putt( "try to convert gen-prob1 to HEX\n" );
+			result = genProb1ToHex( text );
+		}
+		else if ( dataFormat.contentEquals( Constants.DATA_POSTING_FORMAT_LIST[ 6 ] ) )
+		{
+			ScannerHandler.gLogger.putt( "try to convert RFID Journal 2013 to HEX\n" );
+			result = rfidJournal2013ToHex( text );
+		}
+		else
+		{
+			ScannerHandler.gLogger.putt( "try to convert DEC to HEX\n" );
+			result = bigDecToHex( text );
+		}
+		
+		// Reversing whole bytes is its own inverse, so the test and reversal used when posting
+		// also restore the order the tag stores.
+		if ( ((result.length() % 2) == 0) && byteOrder.contentEquals( Constants.DATA_POSTING_BYTE_ORDER[ 1 ] ) )
+		{
+			ScannerHandler.gLogger.putt( "change byte order to little endian\n" );
+			result = reverseByteOrder( result );
+		}
+		
+		ScannerHandler.gLogger.putt( "encodeEPC_TID_CSNData result: %s\n", result );
 		return result;
 	}
 	
@@ -453,6 +513,34 @@
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	
+	protected static String asciiToHexString( String in )
+	{
+		// Inverse of hexToAscii: each character from 0x01 to 0xFF becomes two uppercase hex digits,
+		// so "AB" gives "4142". hexToAscii stops at 00 and never yields anything above 0xFF, so a
+		// character outside that range makes the whole result "".
+		StringBuilder out = new StringBuilder();
+		
+		if ( in != null )
+		{
+			for ( int i = 0; i < in.length(); i++ )
+			{
+				char c = in.charAt( i );
+				
+				if ( (c == 0) || (c > 0xFF) )
+				{
+					ScannerHandler.gLogger.putt( "asciiToHexString: character %d can't be written as one byte\n", (int) c );
+					return "";
+				}
+				
+				out.append( String.format( "%02X", (int) c ) );
+			}
+		}
+		
+		return out.toString();
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	
 	protected static String arrayToString( byte[] data, int len )
 	{
 		String str = new String( "" );
@@ -533,6 +621,42 @@
 		catch ( NumberFormatException e )
 		{
 			ScannerHandler.gLogger.putt( "unable to convert hex to DEC: %s\n", e.toString() );
+			return "";
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	
+	protected static String bigDecToHex( String in )
+	{
+		// Inverse of hexToBigDec: a non-negative decimal number becomes uppercase hex, padded with
+		// a leading 0 to whole bytes, so "255" gives "FF" and "10" gives "0A". Leading zero bytes of
+		// a tag cannot be recovered, and non-decimal or negative input gives "".
+		ScannerHandler.gLogger.putt( "bigDecToHex: \"%s\"\n", in );
+		
+		try
+		{
+			BigInteger u = new BigInteger( in.trim(), 10 );
+			
+			if ( u.signum() < 0 )
+			{
+				ScannerHandler.gLogger.putt( "unable to convert negative DEC to hex\n" );
+				return "";
+			}
+			
+			String out = u.toString( 16 ).toUpperCase();
+			
+			if ( (out.length() % 2) == 1 )
+			{
+				out = "0" + out;
+			}
+			
+			ScannerHandler.gLogger.putt( "bigDecToHex result: \"%s\"\n", out );
+			return out;
+		}
+		catch ( NumberFormatException e )
+		{
+			ScannerHandler.gLogger.putt( "unable to convert DEC to hex: %s\n", e.toString() );
 			return "";
 		}
 	}
@@ -612,6 +736,35 @@
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	
+	protected static String normalizeHex( String in )
+	{
+		// Uppercases hex text and pads an odd length with a leading 0, as asciiToHex does, so "abc"
+		// gives "0ABC". Any character other than 0-9, a-f or A-F gives "".
+		StringBuilder out = new StringBuilder( in.length() + 1 );
+		
+		if ( (in.length() % 2) == 1 )
+		{
+			out.append( '0' );
+		}
+		
+		for ( int i = 0; i < in.length(); i++ )
+		{
+			char c = in.charAt( i );
+			
+			if ( !(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'))) )
+			{
+				ScannerHandler.gLogger.putt( "normalizeHex: not a hex digit: %c\n", c );
+				return "";
+			}
+			
+			out.append( Character.toUpperCase( c ) );
+		}
+		
+		return out.toString();
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	
 	public static byte[] asciiToHex( String in )
 	{
 		ByteArrayBuffer buffer = new ByteArrayBuffer(1);
@@ -722,6 +875,45 @@
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	
+	public static String rfidJournal2013ToHex( String in )
+	{
+		// Inverse of hexToRFIDJournal2013: the text is framed with the 02 start and 1A end markers
+		// and each comma is written as the 14 separator, so "AB,C" gives "02414214431A". The
+		// characters 0x00, 0x02, 0x14 and 0x1A do not survive decoding, so they, like anything
+		// above 0xFF, make the whole result "".
+		ScannerHandler.gLogger.putt( "rfidJournal2013ToHex: %s\n", in );
+		StringBuilder out = new StringBuilder( "02" );
+		
+		if ( in != null )
+		{
+			for ( int i = 0; i < in.length(); i++ )
+			{
+				char c = in.charAt( i );
+				
+				if ( (c == 0x00) || (c == 0x02) || (c == 0x14) || (c == 0x1A) || (c > 0xFF) )
+				{
+					ScannerHandler.gLogger.putt( "rfidJournal2013ToHex: character %d can't be written\n", (int) c );
+					return "";
+				}
+				
+				if ( c == 0x2C )
+				{
+					out.append( "14" );
+				}
+				else
+				{
+					out.append( String.format( "%02X", (int) c ) );
+				}
+			}
+		}
+		
+		out.append( "1A" );
+		ScannerHandler.gLogger.putt( "data in Scanfob hex after encoding: %s\n", out.toString() );
+		return out.toString();
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	
 	public final static String convertToScanfob( String byteOrder )
 	{
 		// Regroups the hex from its end in blocks of eight characters, so "0011223344556677" gives
@@ -745,6 +937,23 @@
 		}
 		
 		return result;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	
+	protected static String reverseByteOrder( String hex )
+	{
+		// Walks backwards two characters at a time, so "A1B2C3" becomes "C3B2A1" while the two
+		// digits inside each byte keep their order. The length must be even, which both callers
+		// check before calling.
+		StringBuilder out = new StringBuilder( hex.length() );
+		
+		for ( int i = hex.length(); i > 0; i -= 2 )
+		{
+			out.append( hex, i - 2, i );
+		}
+		
+		return out.toString();
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
